The cascading field picker always opens on the first entry of every column, whatever the user picked last time. A screen that already holds a chosen field, for example a filter the user set earlier, reopens the dialog and finds the first leaf highlighted and preloaded. Pressing OK then quietly replaces their choice, and a deep entry has to be found again by scrolling. Callers need a way to pass the currently chosen domain id so the dialog opens on that entry, with the entry in view. The argument key they must use is "selectedId". Callers that do not pass it keep today's behaviour.

When the dialog builds its data in initEventAndData, it flags lastId1, lastId2 and lastId3 in list and hands column two the children of entry 0 and column three the children of entry 0's first child. It then copies that leaf's getDomainId and getDomainName into ids and name. The indices are always 0 at this point, either from their initialisers or from the reset in onDismiss. Nothing in the arguments can change them. The only way to reach a different leaf is to tap through the columns.

That is the gap. The host reads a FieldSeleteEvent that carries the chosen id as a string, so it knows what the user picked. It has no way to hand that id back in when the picker reopens. The first leaf is preloaded, so an accidental OK without any tap overwrites the previous choice with whatever entry happens to sit first in the FieldResult.

I want an optional integer argument, read next to fromType, typrtab, typrclick and types. If present, it names the domain id of the leaf to open on. I expose the key as a public constant, KEY_SELECTED_ID with the value "selectedId", so callers do not repeat a bare literal. The argument is optional and I check it with containsKey rather than a sentinel default. A domain id of 0 or -1 therefore cannot be mistaken for "nothing passed". A separate boolean, hasSelectedId, records whether the key was present. It is reset to false before the arguments are read, so a fragment instance shown again without arguments does not keep an old request.

The search is a small private method, findPath, placed after onChange2. It walks list, each entry's getSon() and each of those entries' getSon(), and compares every FieldBean3's getDomainId against the requested id. On the first match it sets lastId1, lastId2 and lastId3 to the three loop indices and returns true. With no match it returns false and leaves the indices alone, so the dialog falls back to 0,0,0 as it does today.

I match only on leaves, because only leaf ids ever leave the dialog through tv_ok. The earlier loop in initEventAndData already gives every childless second-level entry a single FieldBean3 carrying that entry's own name and id. So a previously picked second-level entry without children is found as well, with lastId3 landing on 0. The search must run after that loop, or such entries would have a null or empty son list and could not be matched. Running it after also means every getSon() the search walks is non-null and non-empty at the third level.

After the search, the existing flagging lines work unchanged. They already index through lastId1, lastId2 and lastId3. Whatever path the search chose gets its isSelete flags set, and ids and name come from that leaf. Two lines need to change: the ones that feed columns two and three. Today they hardcode list.get(0) and get(0). They only agree with the flags because the indices happen to be zero. I switch them to list.get(lastId1).getSon() and list.get(lastId1).getSon().get(lastId2).getSon(), the same expressions onChange1 and onChange2 already use. Otherwise column two would show entry 0's children while the flag sits on a child of some other entry.

A preselected row can lie far down a column, so I also call scrollToPosition on each of the three RecyclerViews with its index. That is what makes the preselection visible. For the default path, every position is 0 and the calls do nothing noticeable. scrollToPosition on a LinearLayoutManager is recorded and applied on the next layout. Calling it right after setData, before the views have laid out, is therefore fine.

I considered reusing onChange1 and onChange2 to walk to the chosen path. Those methods first clear flags on the old path and call notifyItemChanged on adapters that have not been given data yet. They also always reset the deeper indices to 0, so they could never land on a third-level row other than the first. Setting the three indices directly before the existing initial flagging is simpler and keeps one code path for the default and the preselected case.

Several comments become false and need mending. The remark that the indices are 0 at the flagging lines now holds only before the search. The remark that columns two and three show entry 0's children, and the one that says the first leaf is preloaded, no longer hold either. The comment at the top of initEventAndData about what happens without arguments should mention the new value. onDismiss says initEventAndData relies on its zeros, and that stays true: the zeros are the starting point and the fallback for the search. I reword it slightly to say so. The class header gets one sentence about the preselection.

Edge cases. An id that matches nothing gives exactly today's result. With no bean, list is empty, the search is never reached because it sits inside the bean check, and onDismiss still skips its flag clearing on isEmpty. If two leaves share an id, the first one in list order wins, which is a deterministic and reasonable rule. The dismiss path is untouched. onDismiss clears the flags on the current path and resets to 0,0,0, so a preselected path is cleaned up like any other.

An example. Say bean holds two level-one entries. Entry 1 has three children, and the third child has a single leaf with domain id 12. The caller passes selectedId 12. Today the dialog opens on 0,0,0 and ids is the first leaf's id. OK without tapping posts that id, not "12". With the change, findPath sets the path to 1,2,0. Entry 1, its third child and leaf 12 are flagged. Column two shows entry 1's children scrolled to row 2, and OK without tapping posts "12" with that leaf's name.

A second example. The caller passes selectedId 99, which no leaf carries. findPath returns false, the indices stay 0, and the dialog behaves exactly as now: path 0,0,0, first leaf preloaded. The same happens with no "selectedId" key at all. LiveDialogManager creates this fragment through createDialogFragment with null as the second argument, and it gets unchanged behaviour.

A test should pin down four things. A matching leaf id yields the right three indices, flags and ids/name. A childless second-level entry is matched through its synthetic leaf. An unknown id and a missing key both leave the path at 0,0,0. After a dismiss, a reopen with a different id lands on the new path rather than a mix of old and new flags.

@@ -5,7 +5,8 @@
  * click in a column clears the isSelete flags along the old path, moves the index, flags the new
  * path and repoints the deeper adapters. ids and name follow the leaf each time the path changes,
  * tv_ok posts them in a FieldSeleteEvent, and onDismiss clears the flags and resets the path to
- * 0,0,0.
+ * 0,0,0. A caller may pass the domain id of an earlier choice under KEY_SELECTED_ID; the dialog
+ * then opens on the leaf with that id, scrolled into view, instead of on 0,0,0.
  */
 package com.evsavia.nclr.fragment.find.needs;
 
@@ -43,6 +44,11 @@
 
 public class FindFieldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static String TAG = "LogOutDialog";
+    /**
+     * Optional int argument: domain id of the leaf the dialog should open on. When it is missing
+     * or matches no leaf, the dialog opens on the first path 0,0,0.
+     */
+    public static final String KEY_SELECTED_ID = "selectedId";
 
 
     @BindView(R.id.recycler_view_1)
@@ -85,6 +91,12 @@
     private int lastId1=0;
     private int lastId2=0;
     private int lastId3=0;
+    /**
+     * Domain id read from KEY_SELECTED_ID; only used when hasSelectedId is true, so any id value,
+     * including 0, can be requested.
+     */
+    private boolean hasSelectedId=false;
+    private int selectedId=0;
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +140,19 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Without arguments the four ints stay 0 and bean stays null, so the tab row is shown and
-        // no data is loaded.
+        // Without arguments the four ints stay 0, bean stays null and no leaf is requested, so the
+        // tab row is shown and no data is loaded.
+        hasSelectedId=false;
         if(getArguments()!=null){
             fromType=getArguments().getInt("fromType");
             typrTab=getArguments().getInt("typrtab");
             typrClick=getArguments().getInt("typrclick");
             types=getArguments().getInt("types");
             bean=(FieldResult) getArguments().getSerializable("bean");
+            if(getArguments().containsKey(KEY_SELECTED_ID)){
+                hasSelectedId=true;
+                selectedId=getArguments().getInt(KEY_SELECTED_ID);
+            }
         }
         if(types==1){
             tab.setVisibility(View.GONE);
@@ -236,19 +253,29 @@
                     }
                 }
             }
+            // The indices are 0 here, either from their initialisers or from the reset in
+            // onDismiss. When the caller asked for a leaf that exists, the path moves onto it;
+            // otherwise it stays at 0,0,0. This runs after the loop above so childless
+            // second-level entries can be matched through their single leaf.
+            if(hasSelectedId){
+                findPath(selectedId);
+            }
             //赋值
             list.get(lastId1).setSelete(true);
-            // Together with the level-one flag above, this flags the starting path 0,0,0. The
-            // indices are 0 here, either from their initialisers or from the reset in onDismiss.
+            // Together with the level-one flag above, this flags the starting path.
             list.get(lastId1).getSon().get(lastId2).setSelete(true);
             list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).setSelete(true);
             adapter1.setData(list);
-            // Columns two and three show the children of entry 0, which matches lastId1 and
-            // lastId2 at this point.
-            adapter2.setData(list.get(0).getSon());
-            adapter3.setData(list.get(0).getSon().get(0).getSon());
-            // Preloads the first leaf, so pressing tv_ok without tapping any row returns that
-            // entry.
+            // Columns two and three show the children along the starting path.
+            adapter2.setData(list.get(lastId1).getSon());
+            adapter3.setData(list.get(lastId1).getSon().get(lastId2).getSon());
+            // Brings each selected row into view, since a requested path can lie below the first
+            // screen of a column.
+            recycler_view_1.scrollToPosition(lastId1);
+            recycler_view_2.scrollToPosition(lastId2);
+            recycler_view_3.scrollToPosition(lastId3);
+            // Preloads the leaf of the starting path, so pressing tv_ok without tapping any row
+            // returns that entry.
             ids=list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainId();
             name=list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainName();
             LogUtils.e("wcg","ids="+ids+"name="+name);
@@ -299,7 +326,8 @@
         adapter1.clear();
         adapter2.clear();
         adapter3.clear();
-        // initEventAndData relies on these zeros when it flags and shows the first path.
+        // initEventAndData relies on these zeros as the starting path and as the fallback when no
+        // requested leaf is found.
         lastId1=0;
         lastId2=0;
         lastId3=0;
@@ -352,4 +380,27 @@
         name=list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainName();
         LogUtils.e("wcg","name="+name);
     }
+
+    /**
+     * Looks for the first leaf, in list order, whose domain id equals domainId and moves lastId1,
+     * lastId2 and lastId3 onto its path. Returns false and leaves the path untouched when no leaf
+     * matches. Example: a leaf with id 12 under the third child of entry 1 gives path 1,2,0.
+     */
+    private boolean findPath(int domainId){
+        for(int i=0;i<list.size();i++){
+            List<FieldBean2> sons=list.get(i).getSon();
+            for(int j=0;j<sons.size();j++){
+                List<FieldBean3> leaves=sons.get(j).getSon();
+                for(int k=0;k<leaves.size();k++){
+                    if(leaves.get(k).getDomainId()==domainId){
+                        lastId1=i;
+                        lastId2=j;
+                        lastId3=k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
